When a task file carries several accepted marks whose messages start with the fact prefix, the task item only ever shows the first one. Every later qualifying message is silently dropped, so a user who reviews a file with more than one fact mark cannot see the others in the list. Screens that want the full picture should be able to ask the item to show every qualifying message, one per line, in the order the marks arrive. Existing screens must keep showing only the first message, exactly as today.

The item content collects three kinds of data before it hands off to TaskScreenUi.TaskDetails: the clamped sum of scanned counts, the three document strings with nulls replaced by empty strings, and a single mark message. For the mark message it walks `this.marks` and skips anything that is not `MarkStatus.ACCEPTED` or whose message does not start with the literal prefix. It stops at the first candidate whose message is not exactly "package". That candidate's message becomes `markMessage`. If there is no such candidate, the message is the empty string.

The `break` is the whole limitation. Nothing is wrong with it for the screens that exist, but it leaves no way to see more than one fact mark. Suppose a list holds an ACCEPTED "факт 3", an ACCEPTED "факт 5" and a REJECTED "факт 9". Today the item shows "факт 3", and "факт 5" can never be reached from this list.

I want this to be an opt-in option rather than a change in behaviour. The only construction site I know of, in TaskSyncContent, passes seven arguments and expects the first-mark behaviour. So the seven-argument constructor stays with the same parameters and delegates to a new eight-argument constructor with `false`. A new public final boolean field, `allMarkMessages`, records the choice next to the other captured values. Callers that pass seven arguments get exactly what they get now.

Inside the loop the filter stays the same: the status check, the prefix check, the `MarkTree.INSTANCE.getClass()` call and the "package" exclusion. Only what happens to a passing candidate changes. In the default mode it is stored in `found` and the loop breaks, as before. In the joined mode the loop keeps going and appends each passing message to a `StringBuilder`, putting a line break before every message after the first. After the loop, a non-null `found` still wins. Otherwise the joined text is used if there is any, and the existing null-to-empty fallback stays as the last step. That ordering means the default path yields the same message as now.

Other designs are possible. I could gather the matching entities into a list and join them afterwards, or pass a list down to TaskDetails. A list would need a change to TaskDetails' signature, which lives in another file, and would force every caller to adapt. A `StringBuilder` keeps the result a plain string, so TaskDetails receives the same type it always has. It also needs no new import. I use a line break as the separator because TaskDetails probably renders the message in a wrapping text element, so each mark would read on its own line. A configurable separator would be more than anyone needs yet.

The edge cases work out as follows. With no qualifying marks, both modes give "". With exactly one qualifying mark, the joined mode gives that message with no separator, the same as the default mode. A message that is exactly "package" is skipped in both modes, but a message that merely begins with the prefix and continues still counts. The remembered toggle and the skipping branch are untouched, so recomposition behaves as before.

Taking the example list above: the default mode still yields "факт 3". With `allMarkMessages` set it yields "факт 3\nфакт 5", and the rejected "факт 9" stays out. A list holding only a REJECTED mark yields "" in both modes.

Two comments become false. The file header says the item picks the message of the first qualifying mark, and the comment above the loop says it takes the first mark. I update both to describe the option. Tests should pin down several things: the seven-argument constructor still gives the first message, the joined mode preserves list order and uses exactly one line break between messages, a single match gives no separator, and non-accepted or "package" messages never appear in either mode.

@@ -2,7 +2,8 @@
  * Builds the content for one task-file item in a lazy list and passes it to
  * TaskScreenUi.TaskDetails, unless the composer allows the group to be skipped. It sums the
  * non-negative scanned counts, puts empty strings in place of missing document fields, picks the
- * message of the first qualifying mark, and remembers a toggle action bound to the selected state.
+ * message of the first qualifying mark (or joins the messages of all qualifying marks, one per
+ * line, when asked to), and remembers a toggle action bound to the selected state.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final boolean readOnly;
     public final List marks;
     public final MutableState selectedState;
+    public final boolean allMarkMessages;
 
     public TaskFileItemContent(
             TaskRecord taskRecord,
@@ -32,6 +34,22 @@
             boolean z2,
             List list2,
             MutableState selectedState) {
+        this(taskRecord, list, taskFileDto, z, z2, list2, selectedState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when allMarkMessages is true the item shows the
+     * messages of every qualifying mark, one per line, instead of only the first one.
+     */
+    public TaskFileItemContent(
+            TaskRecord taskRecord,
+            List list,
+            TaskFileDto taskFileDto,
+            boolean z,
+            boolean z2,
+            List list2,
+            MutableState selectedState,
+            boolean allMarkMessages) {
         this.item = taskRecord;
         this.sizes = list;
         this.taskFile = taskFileDto;
@@ -39,6 +57,7 @@
         this.readOnly = z2;
         this.marks = list2;
         this.selectedState = selectedState;
+        this.allMarkMessages = allMarkMessages;
     }
 
     @Override // unnamed.ActionCallback
@@ -83,8 +102,11 @@
             // inventory; otherwise 0 is passed.
             int scannedTotal = (!this.hasFolder || this.readOnly || isInventory) ? 0 : i;
             Object found = null;
-            // Takes the first ACCEPTED mark whose message starts with the literal prefix and is
-            // not exactly the string package; with no such mark the message becomes empty.
+            StringBuilder joined = null;
+            // Takes ACCEPTED marks whose message starts with the literal prefix and is not exactly
+            // the string package. By default only the first such mark is used; when
+            // allMarkMessages is set, every such message is joined with a line break in list
+            // order. With no such mark the message becomes empty.
             for (Object candidate : this.marks) {
                 MarkEntity mark = (MarkEntity) candidate;
                 MarkStatus status = mark.status;
@@ -94,13 +116,22 @@
                 }
                 MarkTree.INSTANCE.getClass();
                 if (!message.equals("package")) {
-                    found = candidate;
-                    break;
+                    if (!this.allMarkMessages) {
+                        found = candidate;
+                        break;
+                    }
+                    if (joined == null) {
+                        joined = new StringBuilder(message);
+                    } else {
+                        joined.append('\n').append(message);
+                    }
                 }
             }
             MarkEntity mark = (MarkEntity) found;
             if (mark != null) {
                 markMessage = mark.message;
+            } else if (joined != null) {
+                markMessage = joined.toString();
             }
             if (markMessage == null) {
                 markMessage = "";
